When an archive row is bound, several on/off states are spelled out as two mirrored if/else branches: the example flag against the remarks views, the real-time flag, and the chosen label. The multi-select checkmark has the same problem twice over, because its pair of icons is picked both when the row is bound and again when it is tapped. A later change can easily reach one branch or one copy and miss the other. Please simplify these so that each state is decided once and each icon pair is written once. What the user sees, and how taps behave, must stay the same.

The row binding has a handful of yes/no facts about a record, and each one is expressed as a full if/else in which both branches assign the same properties with opposite values. For the example state this means three `visibility` assignments in one branch and the same three, inverted, in the other. The real-time flag does it with one view, and the chosen label does it with `isEnabled` and `text`. Nothing is wrong in the results today, but the reader has to compare the branches to confirm that they really are mirrors.

The checkmark is the more awkward case. The choice between `archive_list_manager_selected` and `archive_list_manager_normal` is made in the select-mode part of the binding, and then made again in `managerLayoutClick`, which updates the icon in place instead of rebinding. These two places have to agree, or a row would show one icon after a tap and another after its next bind. That is the duplication I most want to remove.

The mirrored branches do serve a purpose that I have to keep. Row views are recycled, so every bind must write a value for both outcomes, otherwise a row could inherit the state of the previous record. Dropping the else branches and relying on layout defaults would therefore be wrong. Computing the value from the condition and assigning it unconditionally keeps the guarantee and makes it more obvious, because no path is left that skips an assignment.

For visibility I add a small private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The example flag uses it with `item.isExample`, the two remarks views share one value computed from the negation, and the real-time flag uses it with the existing `isNullOrEmpty` test negated. An extension property from the AndroidX core library would read similarly, but I would first have to check that this module depends on it, and a one-line function is not worth a new dependency.

For the chosen label I store the answer of `ContactArchiveManager.getInstance().isSelected(item)` in a local called `isChosen`. The label is enabled when that is false, and the text resource is selected inside a single `getResString` call. I pick a name different from "selected" on purpose, since the comment above this code explains that the chosen archive is independent of the multi-select checkmark, and both questions are asked through a function named `isSelected`.

For the checkmark I add `showCheckmark`, which takes the image view and whether it should be checked. The binding passes `isSelected(item)`, and the tap handler passes the opposite of the state it finds. In the handler the state has to be read once, before `addSelectedItem` or `removeSelectedItem` runs, because asking again afterwards would give the new answer. I also keep the icon update ahead of the add or remove call, as it is now, since the comment there says that those calls may trigger `itemSelectedListener`, and a listener should keep finding the icon already updated.

Take a record with `isExample` true and an empty `appRealTimeValue`. The present branches make the example flag `VISIBLE`, both remarks views `GONE` and the real-time flag `GONE`. With the new lines, `visibleIf(true)` gives `VISIBLE` for the example flag, `visibleIf(false)` gives `GONE` for the remarks text and its tip, and the negated emptiness test is false, so the real-time flag is `GONE` as well. A null `appRealTimeValue` takes the same route as an empty one in both forms.

Now take a tap in select mode on a row that is not yet selected. Today `isSelected(item)` is false, so the handler sets `archive_list_manager_selected` and then calls `addSelectedItem`. Under the new lines `wasSelected` is false, `showCheckmark` receives true and sets the same drawable, and the else branch adds the item. A second tap finds `wasSelected` true, shows `archive_list_manager_normal` and removes the item, which again matches the present behaviour.

I considered going further and gathering all of these facts into a row state object that is computed first and applied afterwards. That would put a layer between the record and the views for only a few Booleans, so I leave it out. Both new functions are private and the constructor does not change, so the list fragment, which creates this adapter with a context and a lambda taking the archive and its position, needs no adjustment.

A test should bind one holder twice with opposite records, for example an example record followed by an ordinary one with a real-time value, and check all four visibilities after each bind. It should do the same for a chosen and an unchosen record, checking the label's text and enabled state. For the checkmark, two taps on one row should add and then remove the item, and the icon after each tap should equal the icon that a fresh bind gives.

@@ -114,42 +114,26 @@
 
         // Example records hide both the remarks text and its tip, which also removes the remarks
         // click target.
-        if (item.isExample) {
-            itemArchiveListItemTvExampleFlag.visibility = View.VISIBLE
-            itemArchiveListItemTvExtraContent.visibility = View.GONE
-            itemArchiveListItemTvExtraTip.visibility = View.GONE
-        } else {
-            itemArchiveListItemTvExampleFlag.visibility = View.GONE
-            itemArchiveListItemTvExtraContent.visibility = View.VISIBLE
-            itemArchiveListItemTvExtraTip.visibility = View.VISIBLE
-        }
+        val remarksVisibility = visibleIf(!item.isExample)
+        itemArchiveListItemTvExampleFlag.visibility = visibleIf(item.isExample)
+        itemArchiveListItemTvExtraContent.visibility = remarksVisibility
+        itemArchiveListItemTvExtraTip.visibility = remarksVisibility
 
         // 显示/隐藏真太阳时标识
-        if (!item.appRealTimeValue.isNullOrEmpty()) {
-            itemArchiveListItemIvRealTimeFlag.visibility = View.VISIBLE
-        } else {
-            itemArchiveListItemIvRealTimeFlag.visibility = View.GONE
-        }
+        itemArchiveListItemIvRealTimeFlag.visibility =
+            visibleIf(!item.appRealTimeValue.isNullOrEmpty())
 
         // This label reflects the single archive chosen in ContactArchiveManager, independent of
         // the multi-select checkmark below. A chosen row's label is disabled.
-        if (ContactArchiveManager.getInstance().isSelected(item)) {
-            itemArchiveListItemTvSelectedStatus.isEnabled = false
-            itemArchiveListItemTvSelectedStatus.text =
-                getResString(R.string.archive_list_item_selected)
-        } else {
-            itemArchiveListItemTvSelectedStatus.isEnabled = true
-            itemArchiveListItemTvSelectedStatus.text =
-                getResString(R.string.archive_list_item_normal)
-        }
+        val isChosen = ContactArchiveManager.getInstance().isSelected(item)
+        itemArchiveListItemTvSelectedStatus.isEnabled = !isChosen
+        itemArchiveListItemTvSelectedStatus.text = getResString(
+            if (isChosen) R.string.archive_list_item_selected else R.string.archive_list_item_normal
+        )
 
         if (isSelectMode()) {
             itemArchiveListItemIvManagerStatus.visibility = View.VISIBLE
-            if (isSelected(item)) {
-                itemArchiveListItemIvManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
-            } else {
-                itemArchiveListItemIvManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
-            }
+            showCheckmark(itemArchiveListItemIvManagerStatus, isSelected(item))
             // Listeners are reassigned on each bind because a recycled row may still carry the
             // handler of another item or mode.
             holder.itemView.setOnClickListener {
@@ -217,14 +201,31 @@
     private fun managerLayoutClick(v: ImageView, item: ContactArchive) {
         // Updates the icon in place instead of rebinding. The add or remove may trigger
         // itemSelectedListener when all rows are selected or none are.
-        if (isSelected(item)) {
+        val wasSelected = isSelected(item)
+        showCheckmark(v, !wasSelected)
+        if (wasSelected) {
             // 需要移除item
-            v.setImageResource(R.drawable.archive_list_manager_normal)
             removeSelectedItem(item)
         } else {
-            v.setImageResource(R.drawable.archive_list_manager_selected)
             addSelectedItem(item)
         }
+    }
+
+    /**
+     * 设置多选勾选图标
+     */
+    private fun showCheckmark(v: ImageView, checked: Boolean) {
+        v.setImageResource(
+            if (checked) R.drawable.archive_list_manager_selected
+            else R.drawable.archive_list_manager_normal
+        )
+    }
+
+    /**
+     * 条件成立时可见，否则隐藏
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
